Response bodies are always turned into text with the platform's default charset, whatever the server says about its encoding. A page sent as GBK or ISO-8859-1 therefore reaches the callback with damaged characters on a UTF-8 device, and the caller cannot repair it.

Please decode the body with the charset declared in the response's Content-Type. When none is declared, or the declared one is malformed or unsupported here, keep today's default and don't fail the request. Text for correctly labelled responses will change. Progress figures may shift too if they count decoded characters, which is acceptable.

The body is read through an InputStreamReader built with only the stream. That constructor uses the platform default charset, so the server's own statement about its encoding is never consulted. On a platform whose default is UTF-8 this works for UTF-8 and plain ASCII responses, and it goes wrong for everything else. The connection already has the answer to hand, because Content-Type commonly carries a charset parameter.

The damage can't be undone afterwards. When the decoder meets bytes that are not valid in the default charset, it puts the replacement character in their place and the original bytes are gone. A caller that receives the finished text has no way back to what was sent. The decoding has to be right at the moment the reader is created, so that is where I want to act.

Take a small case: a body of the four bytes 63 61 66 E9, sent as text/plain; charset=ISO-8859-1, with UTF-8 as the platform default. Today the first three bytes become "caf" and the lone E9 is an incomplete UTF-8 sequence, so the text ends in U+FFFD. With the declared charset honoured, E9 maps to é and the text is "café", which is what the server meant.

A second case shows the effect on length. The bytes D6 D0 CE C4 with text/html; charset=GBK are two Chinese characters. Read as UTF-8, each of the four bytes is a lead byte without a valid continuation, so the result is four replacement characters. Read as GBK, the result is the two characters 中文. The new text is both correct and shorter, and anything that measures it in characters will see the difference.

I considered fixing the charset to UTF-8. That is simpler, but it only helps on platforms with another default and still ignores a server that clearly says GBK. A setting on the HttpManager's config would push the question to callers, who would have to know each server's encoding in advance, and a single value would be wrong as soon as two servers differ. The header answers per response, which is the right granularity, and it needs no new public surface.

Reading the header is a matter of calling getContentType on the connection after the input stream has been obtained. At that point the response headers are in, so there is no additional round trip, and the neighbouring getContentLength call depends on the same headers. The method returns null when the type is not known, so the parsing has to accept null and treat it as nothing declared.

The parsing stays deliberately small. I split the value at semicolons, skip the media type in the first part, and compare each parameter name with charset ignoring case, since servers write Charset and CHARSET too. Spaces around the name and value are trimmed. A value in double quotes, such as charset="utf-8", is legal and has its quotes removed. The first charset parameter wins. A semicolon inside some other quoted parameter would confuse the split, but that is rare in a Content-Type, and at worst it leads to a wrong name or a fragment that is ignored. A full header parser isn't worth it here.

A name that can't be used needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentExceptions and neither is an IOException, so the existing handler that returns the IOException would not catch them. I catch the common parent around the lookup alone and return the default charset. A request that yields text today must not start failing because a server sends charset=foo. An empty value, as in charset= with nothing after it, counts as undeclared and never reaches the lookup.

For the fallback I pass Charset.defaultCharset() explicitly. That is the same charset the one-argument InputStreamReader constructor picks, so a response with no usable declaration is decoded exactly as it is now. I would rather not switch that case to UTF-8 or to the old HTTP default of ISO-8859-1, because either could change text that reads correctly today and nobody is asking for that.

There is one trade-off to accept. A server that labels its UTF-8 body as ISO-8859-1 currently gets readable text on a UTF-8 platform, by luck, and will now get what its label says. Guessing from the content whether the label is a lie would be unreliable, and following the declaration is the predictable rule. I also leave byte order marks alone: they are a separate question from what the header declares.

Two effects elsewhere need checking. Progress probably counts the characters read against the content length in bytes, in which case the GBK example would go from four of four to two of four. That mismatch would already exist for multi-byte UTF-8 text, so I don't take it on here. Entries in the URL cache are probably text that has already been decoded, so anything stored earlier with the wrong charset would keep its damage until it is replaced.

Tests should pin the declared charset with the two byte sequences above, ideally with a local server that sets the header. Beyond those, they should cover a quoted and an upper-case parameter, a charset that follows another parameter, and the cases that must equal the default decoding: no header, a type without parameters, an empty charset and an unknown name. The last one should also assert that the success callback is reached and no exception escapes. The two helpers are private and static, so going through a real response is the straightforward way to exercise them.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import paTe.inScroll.core.async.BackgroundTask;
 import inScroll.filesig.FileUtils;
@@ -15,8 +16,13 @@
 /**
  *
  * @description Http请求执行类！
+ * The response is decoded with the charset declared in its Content-Type,
+ * or with the platform default if there is no usable declaration.
  */
 class UrlFetchTask extends BackgroundTask<Void, Object, Object> {
+
+    // Content-Type parameter which names the charset of the response
+    private static final String CHARSET_PARAM = "charset";
 
     final HttpManager owner;
     // String to identify the url
@@ -64,8 +70,10 @@
             conn.setRequestMethod(StringDecoder.decrypt(""));
             // Http response to input stream
             is = conn.getInputStream();
+            // Charset declared by the server, or the platform default
+            Charset charset = resolveCharset(conn.getContentType());
             // Get the input stream reader
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             // Content length
             int contentLength = conn.getContentLength();
             // Contents
@@ -98,6 +106,58 @@
         }
     }
 
+    /**
+     * Choose the charset used to decode the response.
+     *
+     * @param contentType value of the Content-Type header, null if unknown
+     * @return the declared charset, or the platform default if none is declared
+     *         or the declared one can not be used
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if(name == null) {
+            return Charset.defaultCharset();
+        }
+        try{
+            return Charset.forName(name);
+        }catch(IllegalArgumentException e){
+            // Malformed or unsupported name, do not fail the request for it
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Find the charset name in a Content-Type value,
+     * for example: text/html; charset="utf-8"
+     *
+     * @param contentType value of the Content-Type header, null if unknown
+     * @return the name without quotes, or null if none is declared
+     */
+    private static String findCharsetName(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String []parts = contentType.split(";");
+        // The first part is the media type itself
+        for(int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if(eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            if(!CHARSET_PARAM.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            // The value may be quoted
+            if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onProgressUpdate(Object... values) {
